The migration test opens a store left at schema version 0 but only ever inspects the result. Nothing confirms that the file starts at version 0, that the classes credited to the migration steps are really absent beforehand, or that a class from the old store has not silently vanished on the way. A fixture that is already partly current would pass just as well. The test should establish the starting point and judge the migrated store against it, including the classes that survive and the learner's single training, so that a pass really speaks for the migration.

The test copies the old store into place, initializes RealmManager and Realm, opens the realms, and only then reads the file as JSON. Everything it asserts about the schema is therefore a statement about the end state: the version is 27, the listed classes are there, and each stored class has the fields of its model class. None of these statements says anything about where the store started.

That matters because the test claims that a migration happened. The comment over the class list calls these the classes the steps create, yet the loop only asks whether classes.has(created) is true after the fact. If the fixture is one day regenerated from a newer store, a class such as RealmSkill can already be in it, and the assertion still holds although no step created anything.

There is a second gap in the loop that compares fields. It walks classes.keys(), that is, the classes the migrated store still has. A class that stood in the version 0 store and was lost on the way never comes up as a name, so its absence produces no comparison and no failure. The later object queries probably catch a loss of the few types they ask for, but any other type disappears quietly.

The natural remedy is to read the store twice: once after the copy and before RealmManager.initialize, and once where it is read today. The first reading gives me the original classes object, and the existing assertions can then be set against it. I read the copied file and not the resource, because the copy is exactly what the realms are about to open. Reading it changes nothing on disk, so the migration sees the same bytes as before.

The first thing to assert on that reading is that schemaVersion is 0. This relies on the old store using the same JSON keys as the migrated one, which is probably so, since the same Realm setup has to read both. If the key were missing, getLong would throw and the test would fail loudly, which is the right outcome for a fixture that is not what the test says it is.

In the loop over the created classes I put the negative check next to the positive one. Take RealmSkill with a fixture that already contains it: under the present lines has("RealmSkill") is true after opening and the loop passes. With the new check, originalClasses.has("RealmSkill") is true as well, so assertFalse fails with the message "RealmSkill already at version 0". With a genuine version 0 store the first call gives false, the second gives true, and both checks pass.

For lost classes, the simplest rule would be that every original class must still be stored. I do not want to go that far, because a step is entitled to delete a class that the app has retired, and I would have to check the whole chain to rule that out. The rule I can defend is narrower: a class may leave the store only together with its model class. So for each original name missing from the migrated classes I look up the model class, and if it loads, the test fails and names it. A ClassNotFoundException means that the model gave it up too, which is acceptable. Calling fail inside the try is safe, since it raises an AssertionError and the catch only takes ClassNotFoundException.

To build the class name for that lookup I take RealmTraining.class.getName() and replace the simple name in it with the stored one. That keeps the lookup tied to the package where the model classes live, instead of spelling that package out in one more string. The stored names have to be simple class names for this to work, which the list of literals such as RealmProduct and RealmTheme already suggests.

The field comparison against the model is a strong check and stays as it is, but it too describes only the end. I add a collection of the classes that exist in both stores and whose field sets differ, and require it not to be empty. Suppose a class holds fields a and b at version 0 and a and c afterwards, and its model has a and c: the present assertion passes, and the new bookkeeping records the class as reshaped. If the fixture already had a and c everywhere, the present assertion would still pass, whereas the new one reports that no class of version 0 changed its fields.

I deliberately do not name particular fields such as userScore or lockStepsBeforeDueDates there. The nearby comment mentions them without saying which class each belongs to or what it was called before, and guessing that would make the test brittle. A class that the steps create does not count as reshaped, because the condition first asks whether originalClasses has the name. That keeps this check independent of the one on created classes.

On the object side, the existing assertSame proves that the learner's first training is the one the query finds. It says nothing about a second entry. The store is described as holding a training, so a list of two would mean that the link was repeated while being carried over. With such a list, get(0) is still the same object and the present line passes, while an assertion that the size is 1 fails with 2.

Two small private helpers keep this readable: one parses the store file, the other collects the field names of a class from a classes object. Both are now needed for two readings, and copying the nested JSON calls would obscure the comparison. I keep it all in one test method, because RealmManager is reached through a shared instance that probably outlives a single method, and a second test opening the same store could depend on order. The header comment has to mention both readings, since it currently describes only the later one.

@@ -1,15 +1,18 @@
 /*
  * Copies a store saved at schema version 0 from the test resources into the app's files directory
  * as default.realm, then initializes RealmManager and Realm and opens the realms so the migration
- * runs. The test reads the store file back as JSON to check the schema version, the classes the
+ * runs. The test reads the store file as JSON before the realms open, to pin the starting point, and
+ * again afterwards, to compare the two. The second reading checks the schema version, the classes the
  * steps create, and that each stored class's fields match its model class's non-static fields
  * found by reflection. Finally it queries the migrated objects to check their values and links.
  */
 package com.cylelix.lom.data.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,20 +60,40 @@
             Files.copy(old, store.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
+        // Read before the realms open, so this is the store as version 0 left it.
+        JSONObject original = readStore(store);
+        assertEquals(0, original.getLong("schemaVersion"));
+        JSONObject originalClasses = original.getJSONObject("classes");
+
         RealmManager.initialize(context);
         Realm.init(context);
         RealmManager.sharedInstance().openRealms();
 
         // Read only after openRealms, so the file holds the migrated content.
-        JSONObject migrated = new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8"));
+        JSONObject migrated = readStore(store);
         assertEquals(27, migrated.getLong("schemaVersion"));
         JSONObject classes = migrated.getJSONObject("classes");
         // the classes the steps create
         for (String created : Arrays.asList("RealmIAPRequest", "RealmProduct", "RealmApplicationEvent", "RealmSequenceQuizQuestion",
                 "RealmSequenceQuizAnswer", "RealmCommunication", "RealmSequenceSushiGameCategory", "RealmSequenceSushiGameCategoryItem",
                 "RealmSkill", "RealmSkillAssessmentResult", "RealmSequenceSkill", "RealmPublisher", "RealmTheme", "RealmThemeUpdate")) {
+            assertFalse(created + " already at version 0", originalClasses.has(created));
             assertTrue(created, classes.has(created));
         }
+        // a class of version 0 may only leave the store together with its model class
+        for (Iterator<String> names = originalClasses.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (!classes.has(name)) {
+                try {
+                    Class.forName(RealmTraining.class.getName().replace("RealmTraining", name));
+                    fail(name + " left the store but is still in the model");
+                } catch (ClassNotFoundException expected) {
+                    // the model gave the class up as well
+                }
+            }
+        }
+        // the classes of version 0 whose fields the steps changed
+        TreeSet<String> reshaped = new TreeSet<>();
         // every class now has exactly the fields of its model class: what the steps added, renamed
         // (userScore, lockStepsBeforeDueDates, ...) and removed (the cachedAttributed* fields, ...)
         for (Iterator<String> names = classes.keys(); names.hasNext(); ) {
@@ -84,13 +107,15 @@
                     modelFields.add(field.getName());
                 }
             }
-            TreeSet<String> storedFields = new TreeSet<>();
-            for (Iterator<String> fields = classes.getJSONObject(name).getJSONObject("fields").keys(); fields.hasNext(); ) {
-                storedFields.add(fields.next());
-            }
+            TreeSet<String> storedFields = fieldNames(classes, name);
             // TreeSet comparison ignores field order, and the class name labels the failing class.
             assertEquals(name, modelFields, storedFields);
+            if (originalClasses.has(name) && !storedFields.equals(fieldNames(originalClasses, name))) {
+                reshaped.add(name);
+            }
         }
+        // otherwise the old store had the current fields already and the comparison above proves little
+        assertFalse("no class of version 0 changed its fields", reshaped.isEmpty());
 
         // the objects kept their values through the renames, transforms and links
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
@@ -100,5 +125,21 @@
         // The learner's first training is the very training the query found, so the link survived
         // the migration.
         assertSame(training, realm.where(RealmLearner.class).findFirst().getTrainings().get(0));
+        // The old store holds a single training, so the link must not have been repeated either.
+        assertEquals(1, realm.where(RealmLearner.class).findFirst().getTrainings().size());
+    }
+
+    /** Parses the store file as it is at the time of the call. */
+    private static JSONObject readStore(File store) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8"));
+    }
+
+    /** Collects the names of the fields stored for one class of a store's "classes" object. */
+    private static TreeSet<String> fieldNames(JSONObject classes, String name) throws Exception {
+        TreeSet<String> names = new TreeSet<>();
+        for (Iterator<String> fields = classes.getJSONObject(name).getJSONObject("fields").keys(); fields.hasNext(); ) {
+            names.add(fields.next());
+        }
+        return names;
     }
 }
